When the screen comes to the front it reads the UART and USB switch nodes to decide which buttons to check. If a read fails with an I/O error, the content stays null and onResume crashes. If the node cannot be opened, or reports something other than PDA or MODEM, the buttons are left as they are.

Every choice is also saved to the preferences, but that saved choice is only logged and never used. The screen should fall back to the last saved choice whenever a node gives no usable mode, and write that choice back to the node. The read-and-check logic, currently duplicated for the two nodes, should be shared.

Today `initialSetting` reads `persist.uart` and `persist.usb` from the private shared preferences and logs them. It then calls `readAndSetUartValue` and `readAndSetUsbValue`. Those are two near-identical methods. Each one opens its sysfs node, reads once into a 100-byte buffer, builds a String from the whole buffer, and uses `indexOf` to decide between the PDA and MODEM buttons. The only differences are the path, the radio group, the button ids, the preference key and a few log texts.

That duplication already hides a real crash. In both methods `content` starts as null and is only assigned inside the read `try`. If `read` throws an `IOException`, the catch prints it and execution falls through to `content.trim()` and `content.indexOf(...)` with `content` still null. That is a `NullPointerException` thrown from `onResume`, which takes the whole test screen down.

The second weakness is that the stored preferences do nothing. Both listeners write them after every successful switch, and the read methods rewrite them after every recognised read. Yet nothing ever reads them back except to log. So a node that cannot be opened, or that reports something other than PDA or MODEM, leaves the screen with whatever buttons happen to be checked. It also leaves the line routed however the node currently has it, even though the last choice is sitting in the preferences.

I want a single reader and a single place that decides what to check. I will turn the UART reader into a general `readSwitchMode(String path)` that only reports the mode: "PDA", "MODEM", or null when the node cannot be opened, cannot be read, or names neither mode. It will no longer touch buttons or preferences. A new `applySwitchState` will take the group, the path, the preference key and the two button ids. It asks the reader for the mode, and when the answer is null it falls back to the stored value. `initialSetting` then becomes two calls, one per group, and the USB reader goes away because it has no remaining purpose.

I reshape the UART method in place rather than writing a third helper beside the two old ones. Its structure already matches what the reader needs: open, read once, match with PDA tested first. Only the path, the return values and the null handling change. Keeping two methods and patching the null check into each would fix the crash. It would not give the fallback a single home, and any later fix would again have to be made twice.

The read itself changes slightly. The old code tests `in.read(buffer) != 0`. For a non-empty buffer, `read` returns -1 at end of stream, never 0, so the old branch always ran. It turned the zero-padded buffer into the content even when nothing was read. I will take the count and build the String from only the bytes actually read when the count is positive. At end of stream the existing else branch still assigns its "reda fail.............." text, which names neither mode, so the reader returns null. After the read, a null `content` now returns null instead of reaching `indexOf`.

The fallback needs care because `RadioGroup.check` only fires the listener when the selection actually changes. If the group already shows the stored button from an earlier resume, checking it again would write nothing to the node. In the fallback path I will therefore call `clearCheck()` first. Both listeners receive -1 for that call and ignore it, because their branches only match real button ids. The following `check` then always fires the listener, which writes the mode with `changeUart` or `changeUsb` and stores it again. In the normal path, where the node names a mode, I keep plain `check` without clearing. That is exactly what the old methods did, so a resume where nothing changed still writes nothing to the node.

Stored values are "pda" or "modem", because those are the only strings the listeners and readers ever store. The default is "0" when the key was never written. A stored "0", or anything else, means there is no choice to restore. The buttons then stay as they are, which is today's behaviour for an unusable node. Sideloading is never stored, so it can never be restored.

The first example is a USB node that reads "MODEM" followed by a newline. Today the buffer becomes "MODEM\n" plus 94 zero characters. PDA is not found, MODEM is, so `usb_modem` is checked and `persist.usb` becomes "modem". With the new lines the content is just "MODEM\n", the reader returns "MODEM", and `applySwitchState` checks `usb_modem` and stores "modem". The outcome is the same.

The second example is a USB node whose read throws an I/O error while `persist.usb` holds "pda". Today `content.trim()` throws and `onResume` crashes. With the new lines the reader logs the null content and returns null. `applySwitchState` sees the stored "pda" and clears the group. It then checks `usb_pda`, whose listener calls `changeUsb("PDA")`. If that write cannot open the node, the exception is printed as it always was.

Test mode deserves a thought. The USB listener counts a mode whenever it differs from `mFlag` and `mFactoryTestApp` is set. The onResume comment already says that checks made by `initialSetting` can be counted. A restore from the preferences goes through the same listener, so it can be counted in the same way. The `mFlag` guard still stops the same mode being counted twice in a row, and `clearCheck` itself never reaches a counting branch. I will extend that onResume comment to mention the stored choice. I will also update the onCreate javadoc and the class header, which both say the buttons come only from the switch nodes.

Some log texts necessarily change, because the old ones named a specific node or method ("value of file for uart", "Error not reading properly from UART file"). They become path-based messages inside the shared reader. New "setting pda/modem for key" messages sit in `applySwitchState`, where the button decision now lives. The preference keys, the values written to the nodes, the result code and the key handling are untouched. The `InputStream` import stays in use through the reader's local variable.

The Robolectric test builds the activity with `setup()`, which runs `onResume`. In that environment the sysfs paths probably do not exist, so the reader returns null at open. With no stored choice, `getProperty` gives "0` and nothing is checked, just as today. The test's back-key calls are unaffected. New tests should pin down the fallback. One would pre-store "modem" under `persist.usb`, resume, and assert that `usb_modem` is checked. Another would confirm that, with nothing stored, no USB button gets checked. If a test can point the reader at a readable file, a third should show that an unrecognised file content also falls back, instead of crashing or leaving the buttons unchanged.

@@ -4,7 +4,8 @@
  * started with the string extra USBPATH_TEST_START it runs in test mode: the UART controls and the
  * sideloading option are hidden, USB selections are counted, and leaving with a double back press
  * returns result code 208 once both USB modes have been chosen. onResume writes OFF to the tool
- * launcher node and reloads the button states from the switch nodes, and onPause writes ON again.
+ * launcher node and reloads the button states from the switch nodes, falling back to the stored
+ * choice when a node gives no usable mode, and onPause writes ON again.
  * A bright-screen wake lock is held while the screen is in front.
  */
 package com.android.samsungtest.FactoryTest;
@@ -67,7 +68,8 @@
 
     /**
      * Both radio groups are wired up here before any state is loaded; the button states come from
-     * the switch nodes in onResume, which runs after this.
+     * the switch nodes, or from the stored choices when a node gives no usable mode, in onResume,
+     * which runs after this.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -213,7 +215,8 @@
  		  }
 	       // Checking buttons inside initialSetting fires the listeners above whenever the
 	       // selection changes, so the value read is written back to the node and, in test mode,
-	       // can be counted.
+	       // can be counted. A stored choice used in place of an unusable node always fires them,
+	       // because the group is cleared before that button is checked.
 	       initialSetting(mUartRadioGroup, mUsbRadioGroup);
 		if(!wl.isHeld()) {
 			wl.acquire();
@@ -222,15 +225,12 @@
 
     private	void initialSetting(RadioGroup uart, RadioGroup usb)
     {   
-        // The stored preferences are only logged. The buttons follow what the sysfs nodes report;
-        // a node that cannot be opened leaves its buttons as they are.
-        String uartString = getProperty("persist.uart");
-        Log.i(LOG_TAG, "uart string = "+uartString);
-        readAndSetUartValue();
+        // Each group follows what its switch node reports. A node that cannot be opened or read,
+        // or that names neither mode, falls back to the choice stored in the preferences; with no
+        // stored choice its buttons stay as they are.
+        applySwitchState(uart, UART_PATH, "persist.uart", R.id.uart_pda, R.id.uart_modem);
        
-        String usbString = getProperty("persist.usb");
-       Log.i(LOG_TAG, "usbString  = "+usbString);
-       readAndSetUsbValue();
+        applySwitchState(usb, USB_PATH, "persist.usb", R.id.usb_pda, R.id.usb_modem);
         
     }
     @Override	  
@@ -417,31 +417,78 @@
   	 }
   	}
     /**
-     * Reads at most 100 bytes once and turns the whole buffer into a String, so unread bytes
-     * appear as zero characters; matching uses indexOf, so this padding and any trailing newline
-     * do not stop a match.
-     */
-    private void readAndSetUartValue()    {
+     * Checks the button for the mode the switch node at path reports and stores that mode under
+     * key. When the node gives no usable mode, the choice stored under key is used instead; the
+     * group is cleared first so that checking the stored button always fires the listener, which
+     * writes that mode back to the node. With no stored choice the buttons stay as they are.
+     */
+    private void applySwitchState(RadioGroup group, String path, String key, int pdaId, int modemId)
+    {
+        String stored = getProperty(key);
+        Log.i(LOG_TAG, key + " = " + stored);
+        String mode = readSwitchMode(path);
+
+        if (mode == null)
+        {
+            if (stored.equals("pda"))
+            {
+                mode = "PDA";
+            }
+            else if (stored.equals("modem"))
+            {
+                mode = "MODEM";
+            }
+            else
+            {
+                Log.e(LOG_TAG, "no stored choice for " + key + ", buttons left as they are");
+                return;
+            }
+            Log.e(LOG_TAG, "falling back to stored " + key + " = " + stored);
+            group.clearCheck();
+        }
+
+        if (mode.equals("PDA"))
+        {
+            Log.e(LOG_TAG, "setting pda for " + key);
+            group.check(pdaId);
+            setProperty(key, "pda");
+        }
+        else
+        {
+            Log.e(LOG_TAG, "setting modem for " + key);
+            group.check(modemId);
+            setProperty(key, "modem");
+        }
+    }
+
+    /**
+     * Reads at most 100 bytes once from the switch node at path and turns only the bytes read into
+     * a String; matching uses indexOf, so a trailing newline does not stop a match. Returns "PDA"
+     * or "MODEM", or null when the node cannot be opened or read, or names neither mode.
+     */
+    private String readSwitchMode(String path)
+    {
         byte[] buffer = new byte[100];
     	InputStream in = null;
     	String content = null;
 		     	        	
     	try
     	{
-    		in = new FileInputStream(new File(UART_PATH));
+    		in = new FileInputStream(new File(path));
     	}
     	catch (FileNotFoundException e)
     	{
     		e.printStackTrace();
     		Log.e("", "IOException : " + e);
-    		return;
+    		return null;
     	}
 		        	
     	try
     	{
-    		if(in.read(buffer) != 0)
+    		int count = in.read(buffer);
+    		if(count > 0)
     		{
-	    	content = new String(buffer);
+	    	content = new String(buffer, 0, count);
 	      	Log.e(LOG_TAG, "read version : " + content);
 	     }
     	     
@@ -457,100 +504,30 @@
         	e.printStackTrace();
         	Log.e("Phoneutil", "IOException : " + e);
         }
-    	Log.i(LOG_TAG, "value of file for uart  "+content);
+    	Log.i(LOG_TAG, "value of file " + path + "  "+content);
+        if(content == null)
+        {
+        	return null;
+        }
         String pdaString=new String("PDA");
-        pdaString.trim();
         String modemString=new String("MODEM");
-        modemString.trim();
-        content.trim();
-        
-        // PDA is tested first, so content holding both names selects PDA. A match also rewrites
-        // the preference, and unrecognised content leaves both the buttons and the preference
-        // unchanged.
+        
+        // PDA is tested first, so content holding both names counts as PDA; content naming
+        // neither mode gives null.
         if(content.indexOf(pdaString)!= -1)
         {
-        	Log.e(LOG_TAG, "setting pda  readAndSetUartValue");
-        	mUartRadioGroup.check(R.id.uart_pda);
-        	setProperty("persist.uart", "pda");
+        	return "PDA";
         }
         else if(content.indexOf(modemString)!=-1)
         {
         	
-        	Log.e(LOG_TAG, "else modem readAndSetUartValue");
-        	mUartRadioGroup.check(R.id.uart_modem);
-        	setProperty("persist.uart", "modem");
+        	return "MODEM";
         }
         else
         {
-        	Log.e(LOG_TAG, "Error not reading properly from UART file");
-        }
+        	Log.e(LOG_TAG, "Error not reading properly from " + path);
+        }
+        return null;
     }
     
-    /**
-     * Mirrors readAndSetUartValue for the USB node, checking the USB buttons and the persist.usb
-     * preference.
-     */
-    private void readAndSetUsbValue()
-    {
-        byte[] buffer = new byte[100];
-    	String content = null;
-    	FileInputStream inUsb=null;
-    	try
-    	{
-    		inUsb = new FileInputStream(new File(USB_PATH));
-    	}
-    	catch (FileNotFoundException e)
-    	{
-   
-    	Log.e(LOG_TAG, "file not found ex readAndSetUsbValue");
-    			e.printStackTrace();
-        	Log.e("Phoneutil", "IOException : " + e);
-        	return;
-    	}
-    	try
-    	{
-    		if(inUsb.read(buffer) != 0)
-    		{
-        	content = new String(buffer);
-           	Log.e(LOG_TAG, "read version : " + content);
-    		}
-    		else
-    		{
-         content = new String("reda fail..............");
-         Log.e("Phoneutil", "what's the problem !!!!!!!!!!!!!!!!!!!!");
-         }
-    		inUsb.close();
-
-    	}
-    	catch (IOException e)
-    	{
-    		e.printStackTrace();
-    		Log.e(LOG_TAG, "IOException : " + e);
-    	}
-		
-    	Log.i(LOG_TAG, "value of file for usb  "+content);
-    String pdaString=new String("PDA");
-    pdaString.trim();
-    String modemString=new String("MODEM");
-    modemString.trim();
-    content.trim();
-    
-    if(content.indexOf(pdaString)!= -1)
-    {
-    	Log.e(LOG_TAG, "setting pda");
-    	mUsbRadioGroup.check(R.id.usb_pda);
-    	setProperty("persist.usb", "pda");
-    }
-    else if(content.indexOf(modemString)!=-1)
-    {
-    
-    Log.e(LOG_TAG, "I/O Error in readAndSetUsbValue");
-    	mUsbRadioGroup.check(R.id.usb_modem);
-    	setProperty("persist.usb", "modem");
-    }
-    else
-    {
-    	Log.e(LOG_TAG, "Error not reading properly from USB file");
-    }
-    }
 }
